The record chooser only searches when the keyboard's search key is pressed. Typing a product name or order number and waiting does nothing. Worse, clearing the search box leaves the old keyword in force, so refreshes, load-mores and new filters keep returning the narrowed list until the user presses search on an empty box. The list should follow the box on its own: once the user stops typing briefly, it should reload for the current text, and clearing the box should bring back the full list. The search key should still search immediately.

Today the search box has a single listener, an editor-action listener that reacts only to `EditorInfo.IME_ACTION_SEARCH`. When that action arrives it trims the text into `keyword`, sets `pageNo` to 1, calls `mRefreshLayout.autoRefresh()`, hides the loading dialog and consumes the action. Nothing else ever writes `keyword`. Because of that, the field and the visible text drift apart whenever the user edits the box without pressing the search key.

The stale keyword does real harm. Pull-to-refresh, load-more and applying a filter all rebuild the request body from `keyword`, `filterText`, `pageNo` and `pageSize`. Take a user who searched for "abc" and then emptied the box with the clear button: every later reload still sends "abc". The screen shows an empty search field over a filtered list, and the only way out is to press search on an empty box. The reverse also happens. The user types "abc" and then taps a row or opens the filter popup without pressing search, so the list never narrowed at all.

The fix is to watch the box's text and search automatically once it has been still for a short while. The search key keeps working as an immediate search. I use a `TextWatcher` added through `addTextChangedListener`. The box is an EditText subclass, so this is available, and the text-change behaviour of its clear button should be covered as well. Each change removes any pending search from a main-looper `Handler` and posts it again with a half-second delay. Only the last pause in a burst of typing triggers a reload, rather than one request per keystroke. That matters because each request can replace the rows or show the empty view.

I considered searching on every change with no delay. That would fire one request per character, and slow early responses could land after later ones and show results for a prefix of what the user typed. The delay does not fully remove that race, but it makes it much rarer. Plain `Handler.postDelayed` is enough here and keeps the change within the platform APIs the file already leans on. I did not bring in a reactive debounce operator: I am not sure which operators the request layer's Rx version exposes, and the text box is not an observable today.

The pending runnable reads the trimmed text and compares it with the current keyword, treating a null keyword as an empty string. It reloads only when they differ. This avoids needless reloads in two cases. One is adding and then removing a trailing space. The other is a user who typed a character, deleted it again and never searched; there the keyword is still null and the text is empty, so nothing happens. If the text differs, the runnable applies it through the same routine the search key uses.

That shared routine sets `keyword`, resets `pageNo` to 1 and asks the refresh layout to auto-refresh. Auto-refresh reaches `onRefreshRequested`, which sets page 1 again and calls `loadRecords(false)`. The response then goes through `updateRecordList`, which replaces the rows because `pageNo == 1`. The editor-action listener now cancels any pending delayed search, then calls the same routine with the trimmed text. It still hides the loading dialog and returns true for the search action and false for anything else. Pressing search straight after typing therefore gives exactly one reload, not one now and one half a second later.

There is one weakness in the existing path that a live search would hit more often. `autoRefresh()` in the smart refresh layout probably returns false and does nothing when the layout is already refreshing or loading more. With the search key alone, that case needed quick fingers. With typing pauses it becomes likely: the user pauses, a refresh starts, the user types more and pauses again while the first request is still in flight. The in-flight request already carries the old keyword, so the newer text would be silently ignored. The shared routine therefore falls back to calling `loadRecords(false)` directly when `autoRefresh()` refuses. A request with the new keyword and page 1 always goes out. The search key benefits from the same fallback.

A worked example. Say the user searched "abc" and the list shows 20 rows, then taps the clear button. Under the present code, `keyword` stays "abc". A pull-to-refresh sends keyword "abc", the filter, pageNo "1" and pageSize "20", and the same narrowed rows come back under an empty box. Under the new code, the text change posts the pending search. Half a second later the trimmed text "" differs from "abc", so `keyword` becomes "", `pageNo` becomes 1 and a refresh sends an empty keyword, which replaces the rows with the unfiltered first page.

A second example starts from a fresh screen where `keyword` is null. The user types "ord12" and stops. Today nothing happens until the search key is pressed. With the change, after the pause the runnable compares "ord12" with "" (the null keyword treated as empty), finds a difference and reloads page 1 with keyword "ord12". If the user keeps typing "ord123" within the half second, the first post is removed and only one request for "ord123" goes out.

Clearing after a search stores an empty string, not null. That matches what the search key already does today when pressed on an empty box, since it stores the trimmed text unconditionally. The server therefore already receives an empty keyword in that situation, and I keep the two paths identical rather than invent a third state. The field's comment currently says it stays null until the user submits a search. That would become misleading, so I reword it to say that either the search key or a pause in typing sets it.

The delayed runnable holds a reference to the activity and touches the bound views. If the user types and then leaves the screen within the delay, it could run after teardown. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. I declare the override public: the base activity may widen it, and a public override compiles whether the inherited method is protected or public. The same applies when a row is picked and `finish()` runs: any search still pending is dropped at destroy time.

`applyFilter` and the refresh and load-more handlers need no change. They already read `keyword` at request time, so once the keyword tracks the box they automatically use what the user sees. Loading more after a live search still increments `pageNo` from the page-1 reset the search performed. The error path still rolls back a failed load-more and leaves page 1 alone. The gift types and the filter popup are untouched, and nothing a caller receives as an activity result changes. The new imports are `Handler` and `Looper` from android.os, plus `Editable` and `TextWatcher` from android.text.

A test should pin down several things. Typing and waiting past the delay issues exactly one list request, carrying the trimmed text and pageNo "1". Several changes within the delay collapse into a single request for the final text. Clearing the box after a search issues a request with an empty keyword and replaces the rows. Clearing and retyping the same text issues no request. Pressing search right after typing issues one request, not two. If a refresh is already running when the pause elapses, a request with the new keyword still goes out. Finally, after `onDestroy` no pending search fires.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,9 +78,33 @@
     private String filterText = "";
 
     /**
-     * Stays null until the user submits a search, so the first requests carry no keyword.
+     * Stays null until the user searches, either with the keyboard's search action or by pausing
+     * while typing, so the first requests carry no keyword. Clearing the box after a search sets
+     * it to an empty string, just as searching on an empty box does.
      */
     private String keyword;
+
+    /**
+     * How long the search box must stay unchanged before its text is searched without the
+     * keyboard's search action.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Applies the search box text once typing pauses. It is posted again on every change, so only
+     * the last pause of a burst reloads, and only when the text differs from the current keyword.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = etCondition.getText().toString().trim();
+            if (!text.equals(keyword == null ? "" : keyword)) {
+                applyKeyword(text);
+            }
+        }
+    };
     /**
      * Also marks the end of the data: a page returning fewer rows than this stops further
      * load-more.
@@ -129,20 +157,37 @@
         adapter = new ChooseTransferRecordAdapter();
         mRecyclerView.setAdapter(adapter);
 
-        // Handles only the keyboard's search action. It trims the text, resets to page 1 and calls
-        // autoRefresh, which leads to onRefreshRequested. Returning true consumes the action; any
-        // other action returns false so default handling still runs.
+        // Handles only the keyboard's search action. It drops any pending delayed search and
+        // searches the trimmed text at once through applyKeyword. Returning true consumes the
+        // action; any other action returns false so default handling still runs.
         etCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = etCondition.getText().toString().trim();
-                    pageNo = 1;
-                    mRefreshLayout.autoRefresh();
+                    searchHandler.removeCallbacks(pendingSearch);
+                    applyKeyword(etCondition.getText().toString().trim());
                     LoadingDialogUtils.hide(ChooseTransferRecordActivity.this.context);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing no longer needs the search key: each change restarts the delay, and the text is
+        // searched once the box has stayed unchanged for SEARCH_DELAY_MS. Clearing the box the
+        // same way brings back the unfiltered list.
+        etCondition.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         adapter.setOnItemClickListener((view, position, d) -> returnSingleRecord(view, position, d));
@@ -162,6 +207,19 @@
     private void onRefreshRequested(RefreshLayout refreshLayout) {
         pageNo = 1;
         loadRecords(false);
+    }
+
+    /**
+     * Searches the given text from page 1. autoRefresh leads to onRefreshRequested; when the layout
+     * is already refreshing or loading more it refuses, so the first page is requested directly
+     * and the new keyword is never lost behind a request that still carries the old one.
+     */
+    private void applyKeyword(String text) {
+        keyword = text;
+        pageNo = 1;
+        if (!mRefreshLayout.autoRefresh()) {
+            loadRecords(false);
+        }
     }
 
     private void onLoadMoreRequested(RefreshLayout refreshLayout) {
@@ -271,4 +329,13 @@
         pageNo = 1;
         loadRecords(true);
     }
+
+    /**
+     * Drops a search still waiting for its delay so it cannot run against a closed screen.
+     */
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
